In the quiz-builder summary, the options popup on a category tells the list what changed by row position. It refreshes every status row even when no total moved. It also takes the category's position from the view holder at that moment, which may no longer belong to the category that was edited or removed. A removal can then be announced for the wrong row, or when nothing was removed.

After a subject selection or a removal, only rows that really differ should update, always the right ones. Assigning `data` must still rebind everything. Changes made to that object elsewhere only need to appear once it is assigned again.

The summary adapter has no model of its own rows today. `getItemCount` adds `TOTAL_HEADER_TITLES` to the sizes of `data.flashcardStatusItems` and `data.categoryItems`, `getItemViewType` works out the row kind from offsets, and the status and category holders each subtract an offset from `bindingAdapterPosition` to find their entry. With 3 status items and 2 categories that gives 7 rows: titles at 0 and 4, status rows at 1 to 3, categories at 5 and 6.

That arithmetic is correct while nothing changes. The trouble starts when the options popup changes `data` in place, because the adapter then has to tell the RecyclerView what happened and has no record of what was displayed before. So it guesses: it notifies the whole status range, and then notifies whatever `bindingAdapterPosition` returns for the holder that opened the popup.

The second guess is the weaker one. The popup works on the `item` and `subjects` captured when the row was bound, but the position is read later, when the sheet delivers its result or the remove option is clicked. The holder may have been rebound to another row by then, or may have no position at all, in which case `bindingAdapterPosition` is -1. The category being edited and the position being notified are two separate facts that nothing keeps in step.

Removal shows the worst outcome. Suppose the 7-row summary is on display, the popup is open for the first category, and a new `Data` without that category but with two others is assigned. Clicking remove calls `data.categoryItems.remove(item)` on the new map, which removes nothing. The present code still calls `notifyItemRemoved`, so if the holder has a valid position the RecyclerView expects 6 rows while `getItemCount` still returns 7. RecyclerView treats that mismatch as an inconsistency and can throw.

The first guess is only wasteful, but it is easy to see. If the user opens the sheet for the category at position 5 and confirms it with the same selection, the code notifies positions 1 to 3 and position 5. Four rows are rebound, with their change animations, although none of them shows anything new.

Both problems go away if the adapter keeps the rows it last announced and compares them with the rows it should have now. I therefore introduce a private sealed `Row` with a title, a status and a category variant, a `buildRows` function that derives the list from `data`, and a `refreshRows` function that runs `DiffUtil` over the old and new lists. `DiffUtil` lives in the same RecyclerView package the adapter already imports from, so no new dependency is involved.

A smaller fix would be to search `data.categoryItems` for the category's index when the popup acts. That would correct the position, but it would leave the offset arithmetic in several functions and would still refresh every status row. Comparing totals by hand would fix that last part, yet it amounts to writing a small diff myself. Since the layout is always title, statuses, title, categories, one list built in that order can replace all the offsets.

The snapshot needs some care because the popup writes into the same `subjects` objects that the row refers to. If a category row held only `item` and `subjects`, the old and new rows would point at the same list and always compare equal, so the edit would go unnoticed. That is why the row also stores `selectionStates`, a copy of the `isSelected` flags taken when the row is built. A status row stores its computed `count` for the same reason: the total is frozen at build time and can be compared later.

Identity is kept apart from content in `RowDiffCallback`. Status rows match by `index`, category rows match when they hold the very same `item` object, and titles match when they are equal. This is sound because `refreshRows` only runs after the popup has acted on the current `data`, where surviving categories keep their key objects. Content is then plain data class equality.

With the same 7 rows, confirming an unchanged selection now builds an equal list, so nothing is notified. If the selection in the first category changes and only the first status total moves from 5 to 3, positions 1 and 5 are notified and positions 2 and 3 are left alone. Removing that category produces a removal at position 5, plus changes for the status rows whose totals dropped. In the case where the category is already gone from the map, the old and new lists are equal and no removal is announced.

I keep `notifyDataSetChanged` in the `data` setter rather than diffing there as well. A new `Data` can bring different item and subject objects, and the popup listener has to capture the new ones, so a full rebind is the safe choice. It also means that a status icon or label that differs in the new `Data` is always picked up, although the status row does not carry either of them. The setter only has to rebuild `rows` before it notifies.

Initialisation order matters too. The setter does not run for the initial value of `data`, so `rows` needs its own initialiser, and it must be declared after `data` because `buildRows` reads it. With a default `Data` that has no items, the list holds the two titles and the count is 2, the same as the present formula gives.

One consequence reaches outside this class. Today the count and the bound values are read live from `data`, so code that changed the object in place and called `notifyDataSetChanged` itself would be picked up. With a snapshot, such code has to assign `data` again. The step-three fragment creates the adapter with its activity context and keeps it in a `lateinit` property; it probably passes its contents through the setter, but that still has to be checked.

A test should register an `AdapterDataObserver` and drive the popup's two outcomes. Confirming an identical selection should produce no notification, a changed selection should report the edited category and only the status rows whose totals moved, and a removal should report exactly one removed row at that category's position. A fourth case should assign a `Data` without the category while the popup is open, click remove, and check that no removal is reported and the count stays the same. It is also worth pinning the view types for 3 statuses and 2 categories, since they now come from the list instead of from offsets.

@@ -1,11 +1,10 @@
 /*
  * Shows a quiz-builder summary in a RecyclerView: a library title row, then one row per flashcard
- * status, then a categories title row, then one row per category. Row kinds come from positions,
- * using the size of data.flashcardStatusItems, and each holder reads its entry from the shared
- * data by bindingAdapterPosition when bound. Status rows add up counts across every category's
- * selected subjects through getItemCount. So the options popup changes data.categoryItems in
- * place, by editing subject selection or removing a category, and then refreshes both the status
- * rows and the category row it touched.
+ * status, then a categories title row, then one row per category. The rows are a list built from
+ * data, which also records the status totals and subject selections at that moment. Status rows
+ * add up counts across every category's selected subjects through getItemCount. So the options
+ * popup changes data.categoryItems in place, by editing subject selection or removing a category,
+ * and then rebuilds the list and notifies only the rows that differ from the previous one.
  */
 package com.qualadex.android.adapter
 
@@ -14,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.databinding.CustomQuizBuilderPopupWindowItemsBinding
@@ -33,48 +33,114 @@
         private const val ITEM_TYPE_TITLE = 0
         private const val ITEM_TYPE_FLASHCARD_STATUS_ITEM = 1
         private const val ITEM_TYPE_CATEGORY_ITEM = 2
-
-        private const val TOTAL_HEADER_TITLES = 2
+    }
+
+    private sealed class Row {
+
+        data class Title(val textRes: Int) : Row()
+
+        data class FlashcardStatus(val index: Int, val count: Int) : Row()
+
+        // The popup edits the subjects in place, so selectionStates keeps a copy of their
+        // selection for comparing this row with a later one.
+        data class Category(
+            val item: CustomQuizBuilderItem,
+            val subjects: ArrayList<CustomQuizBuilderItem>,
+            val selectionStates: List<Boolean>
+        ) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when (oldRow) {
+                is Row.Title -> oldRow == newRow
+                is Row.FlashcardStatus -> newRow is Row.FlashcardStatus && oldRow.index == newRow.index
+                is Row.Category -> newRow is Row.Category && oldRow.item === newRow.item
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Assigning a new Data rebinds every row, because the row count and all position offsets may
-     * change.
+     * Assigning a new Data rebinds every row, because its items and subject lists may be different
+     * objects from the ones bound before.
      */
     var data = CustomQuizBuilderStepThreeViewModel.Data()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
-    private fun flashcardStatusItemsOffset(): Int {
-        // The first status row comes right after the library title at position 0.
-        return 1
-    }
-
-    private fun categoryItemsOffset(): Int {
-        // Categories begin after both titles and all status rows, so with 3 status items the first
-        // category is at position 5.
-        return data.flashcardStatusItems.size + TOTAL_HEADER_TITLES
+    // Declared after data, because buildRows reads data while the adapter is constructed.
+    private var rows: List<Row> = buildRows()
+
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+
+        newRows.add(Row.Title(R.string.library))
+        for (index in 0 until data.flashcardStatusItems.size) {
+            val label = data.flashcardStatusItems[index]!!.label
+            var count = 0
+
+            // Each category adds its own total for this status label, following the
+            // exclusive-selection rule in getItemCount.
+            for (items in data.categoryItems.values) {
+                count += getItemCount(items, label)
+            }
+
+            newRows.add(Row.FlashcardStatus(index, count))
+        }
+
+        newRows.add(Row.Title(R.string.categories))
+        for ((item, subjects) in data.categoryItems) {
+            newRows.add(Row.Category(item, subjects, subjects.map { it.isSelected }))
+        }
+
+        return newRows
+    }
+
+    /**
+     * To be called after data was changed in place. Notifies only the rows that differ from the
+     * ones shown so far.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // TOTAL_HEADER_TITLES accounts for the two title rows.
-        return TOTAL_HEADER_TITLES + data.flashcardStatusItems.size + data.categoryItems.size
-    }
-
-    /**
-     * With 3 status items, positions 0 and 4 are titles, 1 to 3 are status rows and 5 onward are
-     * categories. The title case is checked first so that position 4 is not caught by the
-     * inclusive range below.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, flashcardStatusItemsOffset() + data.flashcardStatusItems.size -> ITEM_TYPE_TITLE
-            in flashcardStatusItemsOffset()..flashcardStatusItemsOffset() + data.flashcardStatusItems.size -> ITEM_TYPE_FLASHCARD_STATUS_ITEM
-            else -> ITEM_TYPE_CATEGORY_ITEM
+        return when (rows[position]) {
+            is Row.Title -> ITEM_TYPE_TITLE
+            is Row.FlashcardStatus -> ITEM_TYPE_FLASHCARD_STATUS_ITEM
+            is Row.Category -> ITEM_TYPE_CATEGORY_ITEM
         }
     }
 
@@ -113,7 +179,7 @@
     }
 
     /**
-     * Holders look up their own entry in data by bindingAdapterPosition instead of using the
+     * Holders look up their own entry in rows by bindingAdapterPosition instead of using the
      * position passed here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,11 +190,9 @@
         RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
         override fun bind() {
-            // Only the first title is at position 0, so every other title row gets the categories
-            // label.
-            binding.title.setText(
-                if (bindingAdapterPosition == 0) R.string.library else R.string.categories
-            )
+            val row = rows[bindingAdapterPosition] as Row.Title
+
+            binding.title.setText(row.textRes)
         }
     }
 
@@ -145,23 +209,12 @@
         }
 
         override fun bind() {
-            // Subtracting the offset of 1 maps position 1 to the first status item.
-            val item = data.flashcardStatusItems[
-                    bindingAdapterPosition - flashcardStatusItemsOffset()
-            ]!!
+            val row = rows[bindingAdapterPosition] as Row.FlashcardStatus
+            val item = data.flashcardStatusItems[row.index]!!
 
             setIcon(context, item.iconUri)
             setTitle(item.label)
-
-            var count = 0
-
-            // Each category adds its own total for this status label, following the
-            // exclusive-selection rule in getItemCount.
-            for (items in data.categoryItems.values) {
-                count += getItemCount(items, item.label)
-            }
-
-            setCount(count)
+            setCount(row.count)
         }
     }
 
@@ -190,16 +243,8 @@
         BaseListItemViewHolder(binding) {
 
         override fun bind() {
-            // Walks the map in its iteration order and binds only the entry whose index equals
-            // this row's offset within the category rows.
-            for ((index, entry) in data.categoryItems.entries.withIndex()) {
-                if (index != bindingAdapterPosition - categoryItemsOffset()) {
-                    continue
-                }
-
-                val item = entry.key
-                val subjects = entry.value
-
+            // item and subjects below are those of this row.
+            with(rows[bindingAdapterPosition] as Row.Category) {
                 setIcon(context, item.iconUri)
                 setTitle(item.label)
 
@@ -265,12 +310,9 @@
                                     subjects[stateIndex].isSelected = isSelected
                                 }
 
-                                // Status totals depend on the selections in every category, so all
-                                // status rows are rebound along with this category row.
-                                notifyItemRangeChanged(
-                                    flashcardStatusItemsOffset(), data.flashcardStatusItems.size
-                                )
-                                notifyItemChanged(bindingAdapterPosition)
+                                // Status totals depend on the selections in every category, so
+                                // they are computed again along with this category row.
+                                refreshRows()
                             }
                         }
                     }
@@ -282,13 +324,11 @@
 
             val removeMenuOption = popupWindowItemsBinding.remove
             removeMenuOption.setOnClickListener {
-                // The category is removed from the shared map before notifying, so the rebound
-                // status rows no longer include its counts and the later category rows move up one
-                // position.
+                // The category is removed from the shared map first, so the rebuilt rows leave it
+                // out and the status totals no longer include its counts.
                 data.categoryItems.remove(item)
 
-                notifyItemRangeChanged(flashcardStatusItemsOffset(), data.flashcardStatusItems.size)
-                notifyItemRemoved(bindingAdapterPosition)
+                refreshRows()
                 popupWindow.dismiss()
             }
 
